App keeps its price, average user rating and user rating count as raw strings. Any caller that wants to know whether an app is free, sort or filter by rating, or show a count has to parse these strings itself. Each caller then handles missing values and decimal commas on its own, and a NumberFormatException can escape. The record should offer these three values in numeric form. That form must tolerate null, blank and unparseable text and never throw. The stored strings, their getters and the parcel layout must stay exactly as they are.

Today App carries price, averageUserRating and userRatingCount as plain String fields. getPrice, getAverageUserRating and getUserRatingCount return them untouched. The unit test checks that getPrice() returns "0" for a parsed ad, so the server plainly sends numbers as text. Anything that wants to act on the value has to parse it. Examples are hiding a price label for free apps, drawing rating stars, or showing "12,345 ratings". Nothing in the record helps with that today.

The parse is not trivial, which is why I don't want it repeated. The string may be null because the field was absent, or blank. It may use a comma as decimal separator ("4,5"), or carry grouping commas in a count ("12,345"). A bare Float.parseFloat or Long.parseLong throws on several of these. A caller who forgets the try/catch crashes while binding an ad. The record that owns the data is the right place to interpret it once.

I keep the String fields and their getters and setters exactly as they are. The parcel writes and reads these fields with writeString and readString in a fixed order. The comment on App(Parcel) warns that changing either side shifts every later field. Switching the fields to float or long would change that layout. It would also break the existing assertion on getPrice(). So the numeric values are derived on demand from the stored strings and are never stored themselves. writeToParcel and App(Parcel) stay untouched, and a parceled App keeps exactly the strings it had.

I considered caching the parsed values in extra fields. I reject it. The setters would each need to invalidate a cache, and the cache would have to stay out of the parcel. Parsing a short string is cheap and these accessors run during view binding, not in a tight loop. Parsing every time keeps the class as simple as it is now.

For price I return a BigDecimal from getPriceValue, with null when the text is missing or unparseable. BigDecimal keeps "0.99" exact and compares zero correctly whatever the scale: "0", "0.00" and "0,00" all have signum 0. On top of that, isFree is true only when the parsed value is exactly zero. isPaid is true only when it is above zero. An unknown price is therefore neither free nor paid, so a UI does not wrongly label an app "Free" because the field was missing. That asymmetry is deliberate, and both methods are needed because !isFree() would count unknown as paid. The BigDecimal import is the one new import.

The average rating comes back as a float from getAverageUserRatingValue, since stars and sorting want a primitive. A missing rating and a rating of 0 would look the same there. So hasAverageUserRating says whether the text parsed at all, and the value falls back to 0f only as a harmless default. I do not clamp to any range. Nothing in the record says what scale the server uses, so I keep whatever number arrives.

The rating count works the same way. getUserRatingCountValue returns a long with 0 as fallback, and hasUserRatingCount tells whether it parsed. Counts can exceed int for popular apps, so long is the safe width.

Both decimal values share one private parseDecimal helper. It trims the text and returns null for null or blank input. It then handles the comma case conservatively. A single comma with no dot in the string and at most two digits after it is treated as a decimal separator. That covers "4,5" and "0,99". Everything else goes to new BigDecimal as is, and a NumberFormatException becomes null. "1,299" therefore is not guessed as 1.299; the comma is followed by three digits, BigDecimal rejects it, and the result is null. A text like "1.234,56" with both separators also gives null rather than a wrong number. I prefer "unknown" to a confident misreading of a price.

The count uses a separate parseCount helper because grouping separators are normal there. It keeps digits and skips commas, dots and spaces. Any other character, including a minus sign, makes the whole value unparseable. If no digit remains, the result is null. Long.valueOf still guards against overflow with its own NumberFormatException, which also becomes null. Dropping dots means "12.345" reads as 12345. That is right for a count written with dot grouping, and a count should never be fractional anyway.

Some examples. With price "0", getPrice() still returns "0", getPriceValue() is 0, isFree() is true and isPaid() is false. With price "0.99", isFree() is false and isPaid() is true. With price null or "", getPriceValue() is null and both booleans are false; today such a caller would have thrown or had to special-case it. averageUserRating "4,5" gives 4.5f with hasAverageUserRating() true. "n/a" gives 0f with hasAverageUserRating() false. userRatingCount "12,345" gives 12345, "  870 " gives 870, and "-3" gives 0 with hasUserRatingCount() false.

Because none of the new methods ever throw, callers can use them straight in binding code. Every existing method keeps its result: getPrice still returns "0" for the tested ad, and category handling in AFUtils goes through getCategory, which is unchanged. The new methods are additions with new names, so nothing that compiles today stops compiling.

The comments have to follow. The class comment gains a short paragraph saying these values arrive as strings, stay strings for parceling, and have parsed accessors that never throw. That keeps the parcel warning accurate next to it. The three raw getters get one-line notes pointing to their parsed counterparts, so someone reading getPrice learns that isFree exists before writing another parser.

I leave the rating field alone. Unlike averageUserRating, its meaning is not evident from the record. It sits next to contentRating, and it may be an age rating rather than a number. Parsing it as a decimal could turn a label into nonsense. The currency also stays as it is: formatting a price for display is a separate concern and depends on locale.

A test should pin the edges rather than the easy paths. Take the existing fixture, where getPrice() is "0"; isFree() should be true and isPaid() false. A price of "0.00" should also be free. A null price should be neither free nor paid. "4,5" should give 4.5f, "1,299" should give a null price value, "12,345" should give a count of 12345, and "abc" should give has… false with a 0 value. A parcel round trip should still reproduce the raw strings and hence the same parsed values.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable app record. Parcel data carries no field names, so writeToParcel and App(Parcel) must
  * write and read the same fields in the same order and types.
+ * <p>
+ * Price, average user rating and user rating count arrive from the server as text and are kept and
+ * parceled as strings. The parsed accessors (getPriceValue, isFree, isPaid,
+ * getAverageUserRatingValue, getUserRatingCountValue and their has... companions) derive numbers
+ * from that text on every call and never throw.
  */
 public class App implements Parcelable{
 	
@@ -70,11 +76,37 @@
 	public void setMinSDKV(int minSDKV) {
 		this.minSDKV = minSDKV;
 	}
+	/**
+	 * Raw price text as received. See getPriceValue, isFree and isPaid for a parsed form.
+	 */
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Parses the price text. A lone comma followed by one or two digits counts as a decimal
+	 * separator ("0,99"); other text that is not a plain number gives null rather than a guess.
+	 * @return the parsed price, or null when the price is null, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * True only when the price parses to zero, whatever its scale ("0", "0.00", "0,00").
+	 * An unknown price is not free.
+	 */
+	public boolean isFree() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() == 0;
+	}
+	/**
+	 * True only when the price parses to a value above zero. An unknown price is not paid.
+	 */
+	public boolean isPaid() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() > 0;
 	}
 	public String getCurrency() {
 		return currency;
@@ -109,12 +141,29 @@
 	public void setContentRating(String contentRating) {
 		this.contentRating = contentRating;
 	}
+	/**
+	 * Raw average rating text as received. See getAverageUserRatingValue for a parsed form.
+	 */
 	public String getAverageUserRating() {
 		return averageUserRating;
 	}
 	public void setAverageUserRating(String averageUserRating) {
 		this.averageUserRating = averageUserRating;
 	}
+	/**
+	 * Parses the average rating text, accepting "4.5" as well as "4,5".
+	 * @return the rating, or 0 when it is missing or not a number; see hasAverageUserRating
+	 */
+	public float getAverageUserRatingValue() {
+		BigDecimal value = parseDecimal(averageUserRating);
+		return value == null ? 0f : value.floatValue();
+	}
+	/**
+	 * Tells a real rating of 0 apart from a missing or unparseable one.
+	 */
+	public boolean hasAverageUserRating() {
+		return parseDecimal(averageUserRating) != null;
+	}
 	public String getRating() {
 		return rating;
 	}
@@ -122,12 +171,31 @@
 		this.rating = rating;
 	}
 	
+	/**
+	 * Raw rating count text as received. See getUserRatingCountValue for a parsed form.
+	 */
 	public String getUserRatingCount() {
 		return userRatingCount;
 	}
 
 	public void setUserRatingCount(String userRatingCount) {
 		this.userRatingCount = userRatingCount;
+	}
+
+	/**
+	 * Parses the rating count text, ignoring grouping separators ("12,345", "12.345", "12 345").
+	 * @return the count, or 0 when it is missing or not a count; see hasUserRatingCount
+	 */
+	public long getUserRatingCountValue() {
+		Long value = parseCount(userRatingCount);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Tells a real count of 0 apart from a missing or unparseable one.
+	 */
+	public boolean hasUserRatingCount() {
+		return parseCount(userRatingCount) != null;
 	}
 
 	public SupportedOnScreens getSupportedOnScreens() {
@@ -170,6 +238,59 @@
 	}
 
 
+
+	/**
+	 * Parses a decimal number from server text. Returns null instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && trimmed.indexOf('.') < 0 && comma == trimmed.lastIndexOf(',')
+				&& trimmed.length() - comma - 1 <= 2) {
+			// "4,5" or "0,99": a lone comma followed by one or two digits is a decimal separator
+			trimmed = trimmed.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a non-negative count from server text, skipping grouping separators.
+	 * Returns null instead of throwing.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',' && c != '.' && c != ' ') {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			// too large for a long
+			return null;
+		}
+	}
 
 	@Override public int describeContents() { return 0; }
 
